The selection on the My Photos screen can fall out of step with the photos actually shown in the grid.

When the grid is rescanned, for example after another screen returns with a result, the selection still holds the old photo objects. The title keeps showing the old count and the footer stays open, but no tile in the grid is checked. Share and combine then act on those stale entries. Coming back from the arrangement screen with a result code of 1 can also crash, or leave extra tiles checked, when the selection was made with checkboxes rather than by tapping.

After any rescan, selected photos that still exist should stay selected and checked, and photos that have gone should leave the selection.

reloadPhotos swaps `PhotoSession.get().photos` for a fresh empty list and builds a new adapter on it. LoadPhotosTask later fills that list in updateUi with brand-new PhotoItem objects from buildPhotoList. The selection list is never touched on this path. Whatever `PhotoSession.get().selected` held before still points at the old objects. No new item has its selected flag set, and inSelectionMode and the footer still reflect the old count.

The paths that avoid this are either cleared by pendingRefresh on the next resume, or clear the selection themselves before reloading, as the delete dialog does. The request 162 branch has no such protection: on RESULT_OK it calls reloadPhotos, and otherwise only refreshes the media scan.

Here is a concrete case. Two photos, /a/1.jpg and /a/2.jpg, are selected and a 162 result arrives with RESULT_OK. Today the selection keeps size 2 and the title still reads "2 Photos". The grid shows both tiles unchecked, and sharing sends the URIs of two objects that are no longer in the list. If /a/2.jpg was removed in the meantime, it is still shared and still counted.

After the fix, the rescan ends by matching the old selection against the new list by path. Both tiles come back checked and the count stays 2. In the removed-file case, only /a/1.jpg survives, and the title and footer drop to one photo.

The second weakness sits in the 150/161 branch for resultCode 1. It calls `pendingPhoto.setSelected(true)` unconditionally, then clears the selection and adds pendingPhoto. pendingPhoto is only assigned in onPhotoSelected, which runs on a tap. PhotoAdapter's checkbox path goes through setPhotoSelected, which never assigns it.

So if the user checks two photos and combines them, and the arrangement screen answers 1, pendingPhoto is either null and the dereference throws, or it is some earlier-tapped photo. In the second case the list is cut down to that one photo, while the other checked items keep their flag true. The selected list and the item flags then disagree, and the comment in onAfterResume states they are meant to agree.

I considered fixing this by clearing the whole selection after every reload, mirroring what pendingRefresh does. That is simpler, but it throws away a selection the user made on purpose for a reload the user did not ask for.

Keying on the path fits the data better. PhotoItem is rebuilt from the file's absolute path on every scan, so the path is the one stable identity across scans. I walk the old selection in its own order, not grid order, because launchArrangement builds its PhotoEntry array in selection order, and the arrangement would otherwise change silently. A duplicate guard keeps one new item from entering twice. pendingPhoto is re-pointed the same way and becomes null when its file is gone. Together with a guard in onActivityResult, the single-selection restore then only happens for a photo that is actually listed. In every other case the current selection is kept, which is also the right answer after a checkbox-driven combine.

The reconciliation runs at the end of updateUi in both branches. On failure, the new list is empty, so every selected photo drops out. That correctly hides the footer instead of leaving a selection of phantom photos. I call refreshBottomBar only when the old selection was non-empty. The common first load in onCreate, with nothing selected, therefore does no extra footer or menu work. This also keeps the new code off the selection-mode overrides PhotoPickerActivity provides for the empty case. refreshBottomBar already invalidates the menu and notifies the adapter, so the title and checks follow.

For the restore in onActivityResult, I also clear the flag on every currently selected item before marking pendingPhoto. Without that, the extra items from a multi-selection stay flagged while the list holds only one.

Other edge cases:
- A cancelled task never reaches onPostExecute, so no reconciliation happens mid-scan.
- After the delete dialog, the selection is already empty. Only pendingPhoto is re-pointed, and it becomes null if it was deleted.
- In the onAfterResume pendingRefresh flow, the selection is emptied before the task finishes, so the later reconciliation has nothing to restore.
- A photo with a null path matches nothing and leaves the selection.

The pendingPhoto field comment and the updateUi and reloadPhotos comments need to describe the new behaviour.

A test should pin down four things:
- Selecting two photos and triggering a rescan keeps both selected, in order, and both are the new list's objects with their flag set.
- A rescan in which one file disappears leaves exactly one selected.
- A failed scan empties the selection and turns selection mode off.
- A resultCode 1 for request 161 with a null pendingPhoto no longer throws and leaves the checkbox selection as it was.

@@ -270,9 +270,17 @@
                 // onAfterResume from wiping this single selection again.
                 if (resultCode == 1) {
                     pendingRefresh = false;
-                    pendingPhoto.setSelected(true);
-                    PhotoSession.get().selected.clear();
-                    PhotoSession.get().selected.add(pendingPhoto);
+                    // The tapped photo is restored only while it is still listed. Otherwise, for
+                    // example after combining photos picked by checkbox, the current selection
+                    // is kept as it is.
+                    if (pendingPhoto != null && PhotoSession.get().photos.contains(pendingPhoto)) {
+                        for (PhotoItem photo : PhotoSession.get().selected) {
+                            photo.setSelected(false);
+                        }
+                        pendingPhoto.setSelected(true);
+                        PhotoSession.get().selected.clear();
+                        PhotoSession.get().selected.add(pendingPhoto);
+                    }
 
                     photoAdapter.notifyDataSetChanged();
                     refreshBottomBar();
@@ -727,7 +735,8 @@
 
     /**
      * The list is replaced before the adapter is built on it. updateUi later fills that same list
-     * object, so the adapter sees the photos after notifyDataSetChanged.
+     * object, so the adapter sees the photos after notifyDataSetChanged, and then matches the
+     * selection against the new items.
      */
     void reloadPhotos() {
         stopPhotoWork();
@@ -764,6 +773,41 @@
         photoAdapter.notifyDataSetChanged();
         refreshBottomBar();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs after a scan has refilled the photo list. Selected photos are matched to the new items
+     * by path, in selection order, so the selection, the item flags and pendingPhoto refer to
+     * photos that are in the grid. Photos no longer listed leave the selection.
+     */
+    private void restoreSelection() {
+        final List<PhotoItem> previous = new ArrayList<PhotoItem>(PhotoSession.get().selected);
+        final List<PhotoItem> restored = new ArrayList<PhotoItem>();
+        for (PhotoItem old : previous) {
+            final PhotoItem current = findListedPhoto(old);
+            if (current != null && !restored.contains(current)) {
+                current.setSelected(true);
+                restored.add(current);
+            }
+        }
+        pendingPhoto = findListedPhoto(pendingPhoto);
+        PhotoSession.get().selected.clear();
+        PhotoSession.get().selected.addAll(restored);
+        if (!previous.isEmpty()) {
+            refreshBottomBar();
+        }
+    }
+
+    private PhotoItem findListedPhoto(final PhotoItem item) {
+        if (item == null || item.getPath() == null) {
+            return null;
+        }
+        for (PhotoItem photo : PhotoSession.get().photos) {
+            if (item.getPath().equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -842,7 +886,8 @@
 
         /**
          * Success shows the grid and copies loadedPhotos into the list object the adapter holds.
-         * Failure shows the empty layout and the snackbar.
+         * Failure shows the empty layout and the snackbar. Either way the selection is then
+         * matched against the listed photos.
          */
         protected void updateUi(Boolean success) {
             emptyLayout.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -855,6 +900,7 @@
             } else {
                 showEmptySnackbar();
             }
+            restoreSelection();
         }
     }
 
@@ -1025,7 +1071,8 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * The photo tapped last; onActivityResult reads it when restoring a single selection.
+     * The photo tapped last; onActivityResult reads it when restoring a single selection. Each
+     * scan re-points it to the listed item with the same path, or to null once it is gone.
      */
     PhotoItem pendingPhoto;
 
